A guide programme carries its start time, end time and progress as three unrelated values. The progress is whatever the caller passed in, so it goes stale as the broadcast runs, and every screen has to do its own time arithmetic, including for programmes whose times are both zero or reversed. A programme should be able to answer, for a given moment, whether it is on air, how far along it is and how much is left, and to supply an up-to-date version of itself. Existing values, constructor behaviour and results must stay as they are.

The class holds startTime, endTime and progress side by side, and nothing connects them. The two times are exposed through plain getters, and progress is a final float fixed when the object is built. For an immutable value that is reasonable, but progress is the one field whose correct value depends on when it is read. A programme built at its first second with progress 0.0 still says 0.0 half an hour later, even though the object holds everything needed to work out the right number.

The gap matters because the consumers are time-driven. I know that the home screen feeds program.progress straight into a linear indicator, and that the catch-up and playback code subtracts startTime from the current time by hand. Each such place has to decide for itself what happens before the start, after the end and at the boundary. Those decisions belong next to the times they interpret.

The awkward case is a programme without real times. The constructor comment says plainly that the times are not compared, so an endTime before startTime is accepted, and some callers who know only a title pass 0L for both. A naive elapsed-over-duration calculation on such an object divides by zero or by a negative number. So the first thing I want is one definition of a usable schedule: endTime strictly greater than startTime. That covers the zero pair, the reversed pair and the empty slot with a single comparison, and it needs no special treatment of the value 0.

I considered having the constructor compute progress or reject bad times. Both would break people who are right today: the title-only callers would start to fail, and a progress passed explicitly would be silently overwritten. Reading the system clock inside the class is also tempting, but it would make the same object give different answers to the same question and would be hard to test. I prefer methods that take the moment as an argument, in the same millisecond clock as the stored times, and keep no state.

For the slot itself I take the start as inclusive and the end as exclusive. With two back-to-back programmes, one ending and the next starting at the same millisecond, exactly one of them is then on air at that instant. isAiringAt needs no separate schedule check, because no moment can be at or after the start and also before the end when the end is not later than the start. I state the two bounds on the fields as well, since that is where someone comparing times by hand will look.

Time left is the whole duration before the start, zero from the end onwards, and in between the distance from now to endTime. getRemainingMillis does the clamping, and progressAt can lean on it: elapsed time is duration minus remaining, which is already held between zero and the full duration. That leaves one place where the limits are enforced, and a wildly early or late now is never subtracted from anything directly.

Take a programme starting at 1,700,000,000,000 and ending 3,600,000 milliseconds later, built with progress 0.0. Today, fifteen minutes in, the only progress it can offer is the stored 0.0. With the new methods, asking at start plus 900,000 gives 2,700,000 milliseconds remaining, 900,000 elapsed and a progress of 0.25, and it reports itself as airing. Asked at exactly the end time, it has 0 left, a progress of 1.0 and is no longer airing.

Now take a title-only programme with both times 0 and progress 0.0. Its duration and remaining time are 0 and it is never airing, whatever moment is passed. For progress I return the stored value instead of inventing 0 or 1: with no schedule to measure against, what the caller supplied is the best information available. The same holds for a reversed pair such as start 5,000 and end 2,000.

The division is done in double and narrowed at the end, because a float cannot represent every millisecond count once a slot runs to several hours. Narrowing still rounds: one millisecond before the end of a 24-hour slot, the result becomes 1.0 although the programme is still on air. That is harmless for a progress bar, but it means that a progress of 1.0 must not be used as a test for having ended; isAiringAt is there for that question.

Screens that take a whole programme need more than a number, so withProgressAt gives back a programme whose progress matches the moment. It goes through copy$default with the mask 16 | 32, which by the documented bits keeps both times and takes only progress from the arguments. When the computed value already equals the stored one it returns the same instance. I compare with Float.compare, so a stored NaN on an unscheduled programme also counts as unchanged instead of producing a fresh copy every time.

One consequence deserves care. Equality covers all seven fields, so a refreshed programme is not equal to the one it came from once the progress differs. That is correct for a value type and probably what a redraw wants, but anyone tracking a programme across refreshes should compare id. I leave copy$default itself alone and only note beside it that changing a time there does not recompute progress, since that is an easy assumption to make.

Everything here is additive: the fields, the constructor signature and the existing getters keep their meaning, so current callers get what they get today. Tests should pin down the moments just before, at and just after both the start and the end, two adjoining programmes at their shared boundary, the zero and reversed pairs with a non-zero stored progress, and withProgressAt keeping strings and times intact while returning the same object when nothing moves. It still has to be checked whether any Kotlin code defines extension functions with these names, because a member would take precedence over them.

@@ -3,6 +3,10 @@
  * and end times as longs, and a float progress. copy$default returns a new instance with any of
  * the three numeric fields replaced and the strings carried over. equals and hashCode both cover
  * all seven fields, so two programmes with the same values match in sets and maps.
+ *
+ * The schedule methods answer for a moment the caller passes in, in milliseconds on the same clock
+ * as the start and end times. They are worked out on each call; the progress field itself stays
+ * what the constructor was given.
  */
 package app.tvplayer;
 
@@ -15,14 +19,18 @@
     public final String id;
     public final String channelId;
     public final String description;
+    // Exclusive: at endTime the programme is already over.
     public final long endTime;
+    // As passed to the constructor. progressAt gives the value for a given moment.
     public final float progress;
+    // Inclusive: at startTime the programme is already on air.
     public final long startTime;
     public final String title;
 
     /**
      * Only id, channelId and title are null-checked. description may be null, and the times are
-     * not compared, so an endTime before startTime is accepted.
+     * not compared, so an endTime before startTime is accepted. Such a programme, like one with
+     * both times 0, counts as having no schedule.
      */
     public EpgProgram(String id, String channelId, String title, String description, long startTime, long endTime, float progress) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,7 +45,8 @@
         this.progress = progress;
     }
 
-    // A set bit in i (16 start, 32 end, 64 progress) keeps the original value.
+    // A set bit in i (16 start, 32 end, 64 progress) keeps the original value. Replacing a time
+    // does not recompute progress; withProgressAt does that.
     public static EpgProgram copy$default(EpgProgram epgProgram, long startTime, long endTime, float progress, int i) {
         // The four strings always come from the source. Example: i = 16 | 64 = 80 keeps startTime
         // and progress and uses the endTime argument; i = 0 uses all three arguments.
@@ -61,8 +70,26 @@
         return new EpgProgram(id, channelId, title, description, startTime, endTime, progress);
     }
 
+    /**
+     * Length of the slot, or 0 for a programme without a schedule.
+     */
+    public final long getDurationMillis() {
+        return hasSchedule() ? this.endTime - this.startTime : 0L;
+    }
+
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Time left at now: the whole duration before the start, 0 from the end on, and 0 for a
+     * programme without a schedule.
+     */
+    public final long getRemainingMillis(long now) {
+        if (!hasSchedule() || now >= this.endTime) {
+            return 0L;
+        }
+        return this.endTime - Math.max(now, this.startTime);
     }
 
     public final long getStartTime() {
@@ -71,6 +98,49 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the times describe a real slot. Callers that know only a title pass 0 for both
+     * times, and the constructor does not reject a reversed pair.
+     */
+    public final boolean hasSchedule() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Of two back-to-back programmes exactly one is airing at the shared boundary. Without a
+     * schedule no moment satisfies both bounds, so the answer is always false.
+     */
+    public final boolean isAiringAt(long now) {
+        return now >= this.startTime && now < this.endTime;
+    }
+
+    /**
+     * Fraction of the slot that has passed at now, from 0 to 1. Without a schedule there is
+     * nothing to measure, so the stored progress is returned.
+     */
+    public final float progressAt(long now) {
+        if (!hasSchedule()) {
+            return this.progress;
+        }
+        long duration = getDurationMillis();
+        long elapsed = duration - getRemainingMillis(now);
+        // Divide as double: a float cannot hold every millisecond count of a slot of many hours.
+        return (float) ((double) elapsed / duration);
+    }
+
+    /**
+     * This programme with its progress brought up to now, or this same instance when the stored
+     * progress is already right.
+     */
+    public final EpgProgram withProgressAt(long now) {
+        float current = progressAt(now);
+        if (Float.compare(current, this.progress) == 0) {
+            return this;
+        }
+        // 16 | 32 keeps both times, so only progress is taken from the arguments.
+        return copy$default(this, 0L, 0L, current, 16 | 32);
     }
 
     @Override
